Clicking a grid item is handled by one long method that is hard to extend. The games index uses a six-case switch that repeats the same GameMenuActivity intent for each thumbnail, and the finish-first rule is hidden inside three of those cases. Analytics naming is an if/else chain plus a chain of string replacements. Adding a game means editing several scattered spots. Separately, if the configured launch class cannot be found, the click probably crashes the app. Each mapping should live in one readable place, and an unresolvable launch target should be ignored without touching analytics.

Today onGridItemClick does everything inline. When mActivityToLaunchString is empty, the page is the games index. A switch on the item title then builds one of six almost identical intents to GameMenuActivity, each with a different GAME_MENU value. Three of those cases, blocks, collecting and finding, first call mActivity.finish(). Any other title falls to a default that opens a new GridMenuActivity with the colouring item list, the ColouringActivity name and the colouring instructions. When the launch name is not empty, the method resolves it with Class.forName and builds an intent carrying "fullImageId" and "title". It then exits the current analytics view, strips three title prefixes and picks an analytics prefix by testing the launch name against "matchit", "colour" and "jointhedots" in turn. Finally it freezes the reporter.

The awkwardness is structural. The data that decides behaviour, which thumbnail opens which menu and whether the host is finished first, is spread across control flow. The same is true of which launch name maps to which analytics section. To add a seventh game, I would have to add another case to the switch, remember the finish rule, and perhaps add another else-if branch and another replace call. Nothing ties these together, and the switch repeats the intent construction six times.

There is also a real failure path. If Class.forName throws ClassNotFoundException, the catch only prints the stack trace and activityClass stays null. The code then calls new Intent(getActivity(), null). That constructor builds a ComponentName from the class, so it very probably throws a NullPointerException right there, before any analytics call runs. A mistyped or stale activity name in a grid configuration therefore takes the app down on the first tap rather than doing nothing.

My plan is to turn both mappings into static tables and split the click into small helpers. The games index becomes a LinkedHashMap from thumbnail title to a small private GameIndexEntry that holds the menu key and a finishHost flag. The analytics sections become a LinkedHashMap from launch-name fragment to view prefix, inserted in the current order: matchit, colour, jointhedots. The stripped title prefixes become a String array in the current order. Each table is filled in a static block right under the fields, with a comment saying what it means.

I use LinkedHashMap for the analytics table on purpose. The current chain is first-match-wins. A launch name that happened to contain both "matchit" and "colour" would be reported as match-it, and iteration in insertion order with a break after the first hit keeps exactly that. For the games index the order does not matter, but the same map type keeps the code uniform and needs only the one extra import, next to java.util.Map.

I also keep String.replace in a loop rather than switching to a startsWith check. replace removes every occurrence, not only a leading one, and I do not want the analytics suffix to change for any existing title. Looping over the array with replace gives the same result as the chained calls, because the order is preserved.

For the missing class I considered two options. One is to keep the null and guard the Intent constructor. The other is to return early from the resolving helper. I take the second. createGameIntent returns null when the lookup fails, onGridItemClick returns without calling startActivity, and the analytics calls move into reportGameLaunch, which runs only after the intent has been built. So a failed lookup leaves the current analytics view entered and the freeze flag untouched. That is the right state, because the user stays on the grid. I keep e.printStackTrace() in the catch, since that is how this file reports the failure today.

I drop the separate mActivityToLaunchString != null check inside the else branch. That branch is only reached after mActivityToLaunchString.equals("") has already been called on the same field, so a null there would have thrown earlier. The check never did anything, and removing it changes no behaviour. Making null launch names safe would be a different task, and I leave it alone.

The games index helper, createGameIndexIntent, looks the title up in the table. When there is no entry, it returns the same colouring GridMenuActivity intent the default case builds today, with the same extras and keys, and the comment explaining that fallback moves with it. When there is an entry, it finishes mActivity if finishHost is set and then builds the GameMenuActivity intent with the stored menu key. finish() still comes before startActivity, just as in the current switch.

One subtle difference is a null title on the games index. The switch on a null string throws a NullPointerException today. A LinkedHashMap lookup with a null key simply returns null, so such an item would now fall through to the colouring grid. Items on the games index are probably always titled from resources, so I do not expect this to matter, but it is worth knowing. A null title in the game branch still fails inside replace, as it does now.

Two examples show that the normal paths are unchanged. Tapping "game_index_thumb_blocks" on the games index today finishes the host and starts GameMenuActivity with gameMenu set to "blocks". With the table, the entry holds "blocks" and finishHost true, so the same finish and the same intent follow. Tapping "game_index_thumb_color" still opens the menu "colour" without finishing.

In a grid whose launch name ends in ".colouring.ColouringActivity", tapping an item titled "game_color_cat" today gives the subtitle "cat". It enters "jr.play.colouring.game.cat", because the name contains "colour" but not "matchit". The loop strips the same prefixes to reach "cat", skips "matchit", matches "colour", and enters the same view. Both versions then set the freeze, and the started intent carries the same fullImageId and title extras.

Callers are unaffected. GridMenuActivity builds each page with the four-argument constructor, and that constructor, the no-argument constructor and all public constants stay as they are. Apart from the null-title case above, the only observable change is that a launch name that cannot be resolved now makes the tap do nothing instead of probably crashing. I also update the class comment so it no longer claims the named class is always opened, and I extend the click method's comment to say the same.

Tests should pin down several things. Each of the six thumbnail titles should map to its menu key, and only blocks, collecting and finding should finish the host. An unknown title should still open the colouring GridMenuActivity with ITEM_LIST, ACTIVITY_NAME and AUDIO_INSTRUCTIONS set. For the game branch, the analytics name should match the current output for sample titles under each of the three launch-name kinds. A launch name that matches none of them should enter no view but still freeze. An unresolvable class name should start nothing and leave the reporter untouched.

@@ -4,7 +4,8 @@
  * and screen tag come only through the four-argument constructor. The no-argument constructor
  * leaves them null, and onActivityCreated then skips the adapter and listener. On the games index,
  * where the launch name is empty, a click maps the title to a GameMenuActivity menu; otherwise it
- * opens the named class with the item's image and title, after updating analytics.
+ * opens the named class with the item's image and title, after updating analytics. If that class
+ * cannot be found, the click is ignored and analytics are left untouched.
  */
 package ie.velrato.android.rtejr.games.gridmenu;
 
@@ -26,7 +27,9 @@
 import ie.velrato.android.rtejr.analytics.AnalyticsReporter;
 import ie.velrato.android.rtejr.ui.activities.GameMenuActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class GridMenuFragment extends Fragment {
@@ -53,6 +56,37 @@
     private GridMenuAdapter mGridMenuAdapter;
     private SharedPreferences mPrefs;
     private String screen;
+
+    /**
+     * Games index thumbnails: the title mapped to the GameMenuActivity menu it opens and whether
+     * the grid activity is finished first. Finishing means backing out of that game menu does not
+     * return to the games index.
+     */
+    private static final Map<String, GameIndexEntry> GAME_INDEX_ENTRIES = new LinkedHashMap<>();
+    static {
+        GAME_INDEX_ENTRIES.put("game_index_thumb_matchit", new GameIndexEntry("matchit", false));
+        GAME_INDEX_ENTRIES.put("game_index_thumb_color", new GameIndexEntry("colour", false));
+        GAME_INDEX_ENTRIES.put("game_index_thumb_ctd", new GameIndexEntry("ctd", false));
+        GAME_INDEX_ENTRIES.put("game_index_thumb_blocks", new GameIndexEntry("blocks", true));
+        GAME_INDEX_ENTRIES.put("game_index_thumb_collecting", new GameIndexEntry("collecting", true));
+        GAME_INDEX_ENTRIES.put("game_index_thumb_finding", new GameIndexEntry("finding", true));
+    }
+
+    /**
+     * Analytics view prefixes, matched in this order against the name of the activity being
+     * launched. The first match wins.
+     */
+    private static final Map<String, String> ANALYTICS_GAME_PREFIXES = new LinkedHashMap<>();
+    static {
+        ANALYTICS_GAME_PREFIXES.put("matchit", "jr.play.match-it.game.");
+        ANALYTICS_GAME_PREFIXES.put("colour", "jr.play.colouring.game.");
+        ANALYTICS_GAME_PREFIXES.put("jointhedots", "jr.play.join-the-dots.game.");
+    }
+
+    /**
+     * Known title prefixes stripped to form the analytics suffix, so "game_color_cat" becomes "cat".
+     */
+    private static final String[] ANALYTICS_TITLE_PREFIXES = {"ctd_img_", "game_color_", "game_matchit_"};
 
     public GridMenuFragment(List<GridMenuItem> itemsList, Activity activity, String activityToLaunch, String screen) {
         /**
@@ -127,91 +161,96 @@
     }
 
     /**
-     * Handle grid item click
+     * Handle grid item click. A game whose activity cannot be found is not started.
      */
     private void onGridItemClick(int position){
+        GridMenuItem item = mGridMenuItemList.get(position);
         Intent intent;
         // An empty launch name means this page belongs to the games index.
         if(mActivityToLaunchString.equals("")){
             Log.d("", "Button click");
-            switch (mGridMenuItemList.get(position).getTitle()){
-                case "game_index_thumb_matchit":
-                    intent = new Intent(mActivity, GameMenuActivity.class).putExtra(GAME_MENU, "matchit");
-                    break;
-                case "game_index_thumb_color":
-                    intent = new Intent(mActivity, GameMenuActivity.class).putExtra(GAME_MENU, "colour");
-                    break;
-                case "game_index_thumb_ctd":
-                    intent = new Intent(mActivity, GameMenuActivity.class).putExtra(GAME_MENU, "ctd");
-                    break;
-                case "game_index_thumb_blocks":
-                    // For these three games the grid activity is finished first, so backing out of
-                    // their menu does not return to the games index; the other three leave it on
-                    // the back stack.
-                    mActivity.finish();
-                    intent = new Intent(mActivity, GameMenuActivity.class).putExtra(GAME_MENU, "blocks");
-                    break;
-                case "game_index_thumb_collecting":
-                    mActivity.finish();
-                    intent = new Intent(mActivity, GameMenuActivity.class).putExtra(GAME_MENU, "collecting");
-                    break;
-                case "game_index_thumb_finding":
-                    mActivity.finish();
-                    intent = new Intent(mActivity, GameMenuActivity.class).putExtra(GAME_MENU, "finding");
-                    break;
-                default:
-                    // Any other title opens a new GridMenuActivity with the colouring item list
-                    // and instructions, whose clicks then launch the colouring activity named from
-                    // the package constant.
-                    intent = new Intent(mActivity, GridMenuActivity.class).putExtra(ITEM_LIST, R.array.colouring_item_list).putExtra(ACTIVITY_NAME, MARINO_ANDROID_GAMES_PACKAGE + ".colouring.ColouringActivity").putExtra(AUDIO_INSTRUCTIONS, R.array.colouring_instructions);
-                    break;
+            intent = createGameIndexIntent(item.getTitle());
+        }
+        else{
+            intent = createGameIntent(item);
+            if(intent == null){
+                return;
             }
         }
-        else{
-            Class<?> activityClass = null;
-            if(mActivityToLaunchString != null) {
-                try {
-                    // The name must be a fully qualified class name; if it cannot be found, the
-                    // stack trace is printed and activityClass stays null.
-                    activityClass = Class.forName(mActivityToLaunchString);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+        startActivity(intent);
+    }
+
+    /**
+     * Build the intent for a games index thumbnail, finishing the grid activity first when the
+     * entry asks for it.
+     */
+    private Intent createGameIndexIntent(String title){
+        GameIndexEntry entry = GAME_INDEX_ENTRIES.get(title);
+        if(entry == null){
+            // Any other title opens a new GridMenuActivity with the colouring item list
+            // and instructions, whose clicks then launch the colouring activity named from
+            // the package constant.
+            return new Intent(mActivity, GridMenuActivity.class).putExtra(ITEM_LIST, R.array.colouring_item_list).putExtra(ACTIVITY_NAME, MARINO_ANDROID_GAMES_PACKAGE + ".colouring.ColouringActivity").putExtra(AUDIO_INSTRUCTIONS, R.array.colouring_instructions);
+        }
+        if(entry.finishHost){
+            mActivity.finish();
+        }
+        return new Intent(mActivity, GameMenuActivity.class).putExtra(GAME_MENU, entry.menu);
+    }
+
+    /**
+     * Build the intent for a game item, or return null when the activity to launch cannot be
+     * found. Analytics are only updated once the intent exists.
+     */
+    private Intent createGameIntent(GridMenuItem item){
+        Class<?> activityClass;
+        try {
+            // The name must be a fully qualified class name.
+            activityClass = Class.forName(mActivityToLaunchString);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), activityClass);
+        // The launched activity receives the full image resource id and the title under these
+        // keys.
+        intent.putExtra("fullImageId", item.getImage());
+        intent.putExtra("title", item.getTitle());
+        reportGameLaunch(item.getTitle());
+        return intent;
+    }
+
+    /**
+     * Move analytics to the game view matching the launch name and freeze it for the game.
+     */
+    private void reportGameLaunch(String title){
+        AnalyticsReporter.getInstance().exitView();
+        String analyticsGameSubtitle = title;
+        for (String prefix : ANALYTICS_TITLE_PREFIXES) {
+            analyticsGameSubtitle = analyticsGameSubtitle.replace(prefix, "");
+        }
+        for (Map.Entry<String, String> entry : ANALYTICS_GAME_PREFIXES.entrySet()) {
+            if(mActivityToLaunchString.contains(entry.getKey())){
+                AnalyticsReporter.getInstance().enterView(this.getClass().getSimpleName(), entry.getValue() + analyticsGameSubtitle);
+                break;
             }
-            intent = new Intent(getActivity(), activityClass);
-            // The launched activity receives the full image resource id and the title under these
-            // keys.
-            intent.putExtra("fullImageId", mGridMenuItemList.get(position).getImage());
-            intent.putExtra("title", mGridMenuItemList.get(position).getTitle());
-
-            AnalyticsReporter.getInstance().exitView();
-            // Known title prefixes are stripped to form the analytics suffix, so "game_color_cat"
-            // becomes "cat".
-            String analyticsGameSubtitle = mGridMenuItemList.get(position).getTitle()
-                    .replace("ctd_img_", "")
-                    .replace("game_color_", "")
-                    .replace("game_matchit_", "");
-
-            if(mActivityToLaunchString.contains("matchit")){
-                AnalyticsReporter.getInstance().enterView(this.getClass().getSimpleName(), "jr.play.match-it.game."+analyticsGameSubtitle);
-            }
-            else if(mActivityToLaunchString.contains("colour")){
-                AnalyticsReporter.getInstance().enterView(this.getClass().getSimpleName(), "jr.play.colouring.game."+analyticsGameSubtitle);
-            }
-            else if(mActivityToLaunchString.contains("jointhedots")){
-                AnalyticsReporter.getInstance().enterView(this.getClass().getSimpleName(), "jr.play.join-the-dots.game."+analyticsGameSubtitle);
-            }
-            // The freeze stays on until GridMenuActivity.onResume clears it when the user comes
-            // back.
-            AnalyticsReporter.getInstance().setFreezeForGame(true);
-
-
-        }
-        // Both branches reach this point with intent assigned, so it is always started.
-        startActivity(intent);
-    }
-
-
+        }
+        // The freeze stays on until GridMenuActivity.onResume clears it when the user comes
+        // back.
+        AnalyticsReporter.getInstance().setFreezeForGame(true);
+    }
+
+    /**
+     * One games index thumbnail: the menu it opens and whether the grid activity finishes first.
+     */
+    private static final class GameIndexEntry {
+        final String menu;
+        final boolean finishHost;
+
+        GameIndexEntry(String menu, boolean finishHost) {
+            this.menu = menu;
+            this.finishHost = finishHost;
+        }
+    }
 
 }
